Every function entry's icon is fixed at 24dp. That size is written separately into the local-drawable path and the remote-image path. Screens that reuse this adapter for a denser or roomier grid cannot ask for a different icon size, and neither can a single server-configured entry.

The two paths also treat the view differently. Local icons resize their ImageView box. Remote icons only decode at 24dp and leave the box as the layout or a previous binding left it.

The icon size should be configurable for the whole adapter and for individual entries. Both paths should size the icon box the same way. Existing callers must keep today's 24dp result.

The adapter's convert method picks an icon path from the item's image URL. When the URL is empty, it clears any pending Glide request, sets the drawable from iconRes, and edits the ImageView's existing layout params to a 24dp square through DisplayUtil.dip2px(24.0F). When there is a URL, it builds RequestOptions with override(dip2px(24.0F), dip2px(24.0F)).centerInside() and hands them to GlideUtils.loadImage. The number 24 appears four times, and nothing outside convert can influence it.

That is the gap. The adapter is built in several places in the program: MineModule provides one and MineFragment builds another, both through the one-argument constructor. Any screen that wants larger or smaller entries would have to copy the whole class. A server-driven entry, built with the five- or six-argument MarketItem constructor, also has no way to say that its picture needs a bigger box.

There is also an inconsistency between the two branches. The local branch mutates the layout params but never calls setLayoutParams. That works for a fresh view, but it does not request a new layout if the size changes on an already-laid-out, recycled view. The remote branch never touches the layout params at all. A remote icon's box is therefore whatever the row layout declares, or whatever a previous local binding left behind on that recycled view. Decoding happens at 24dp, but the view itself is not guaranteed to be 24dp.

What I want is one resolved pixel size per binding, used by both branches for both the view box and the Glide override. The adapter gets a default size in dp, which an overloaded constructor or a setter can change. MarketItem gets an optional per-entry size in dp that wins over the adapter's. A zero or negative value means "no preference", so every existing MarketItem constructor keeps producing items that follow the adapter size.

I considered putting the size on MarketItem only and leaving the adapter fixed. But the common need is a whole grid at a different size, and setting a field on every item from every caller is clumsy. I also considered a size that only the adapter decides, but server-configured entries are exactly the ones whose images may need more room. The two-level arrangement covers both without changing any constructor anyone calls today. I am not going to derive the size from the item's code or type either, because code doubles as getItemType and that would tangle the icon's size into the type mapping.

In the adapter, the existing one-argument constructor delegates to a new two-argument one with DEFAULT_ICON_SIZE_DP, which is 24.0F. I make that constant public so callers can say "default" explicitly. The two-argument constructor still passes R.layout.item_mine_function to super, so the single-layout comment stays true. It then stores the size, replacing non-positive values with the default.

A getter and setter expose the size. The setter normalises the value the same way and returns early when nothing changes. Otherwise it calls notifyDataSetChanged, because every bound row now has a stale box. That is the cheapest correct refresh when every row is affected, and BaseQuickAdapter is a RecyclerView adapter, so the call is available.

Inside convert, I compute the pixel size once, before the branch, through a small resolveIconSizePx helper. The helper takes the item's iconSizeDp if it is positive and the adapter's otherwise, then runs DisplayUtil.dip2px on it. Computing it once avoids four separate dip2px calls that could drift apart. Both branches then call applyIconSize, and the remote branch passes the same pixel value to override.

The applyIconSize helper reads the current layout params, returns early if both width and height already match, and otherwise sets both and calls setLayoutParams. The early return matters for recycling: most rows in a grid share one size, so rebinding should not schedule a relayout every time. The setLayoutParams call fixes the case where the size really changes on a view that has already been measured.

Like the current code, it assumes getLayoutParams is non-null. The view comes from the inflated row layout and already relies on that. Changing that assumption is not part of this work.

On the item side, MarketItem gets a package-visible float field, iconSizeDp, which defaults to 0, plus getIconSizeDp and setIconSizeDp next to the other accessors. I am not adding constructors, because four overloads already exist and a setter keeps call sites readable. The field's comment says that 0 means "use the adapter's size".

The file's own comments need mending wherever they state 24dp as fixed. That covers the header comment, the comment on the local branch's layout params, and the comment on the Glide override. The header should now say that both branches share one square box, which is 24dp unless the adapter or the item asks for another size.

Here are two examples. Take an item built as new MarketItem(R.drawable.btn_rate_selectoer, "签约信息", RATE, true) in an adapter made with the one-argument constructor. Today it shows the drawable in a 24dp square. Afterwards it resolves to 24dp, because the item's size is 0 and the adapter's is 24.0F, so the result is identical.

Now take an item built with a URL and no iconRes, with setIconSizeDp(32F) on the item, on a view that was last bound to a local item. Today it would decode at 24dp into a box left at 24dp by the previous binding, and the item could not change that. Afterwards it decodes at dip2px(32F) and the box becomes that same size. If the same URL item has no size of its own and the row layout declares some other size, today's box is the layout's and the image is 24dp. Afterwards both are 24dp. This is the one behaviour difference existing callers will notice, and the task asks for it.

For edge cases, a negative or zero adapter size falls back to 24dp instead of collapsing the box, and a negative or zero per-item value falls back to the adapter's size. Calling the setter with the current value does nothing. Other places in the program only use the class name, the constants, the one-argument constructor and the existing MarketItem constructors, and all of those keep their signatures. The code constants, getItemType and the enabled handling are untouched.

A test should pin down four things. First, the default adapter gives a 24dp box for both local and remote items. Second, the two-argument constructor changes both the box and the override size. Third, a positive per-item size beats the adapter size while zero defers to it. Fourth, rebinding a recycled view from a large item to a small one actually shrinks the layout params.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or list of function entries, each with a name and a small icon, from a list of
- * MarketItem values. convert writes the entry's text, then either shows a local drawable sized to
- * 24dp or loads a remote image through GlideUtils at a 24dp override. It finishes by setting the
+ * MarketItem values. convert writes the entry's text, then either shows a local drawable or loads
+ * a remote image through GlideUtils, giving both the same square icon box. The box is 24dp unless
+ * the adapter is built with another size or the item carries its own. It finishes by setting the
  * icon's enabled state from the item. MarketItem carries the entry's data, and its numeric code
  * doubles as its item type.
  */
@@ -24,10 +25,43 @@
 
 public class MarketManagerAdapter extends BaseQuickAdapter<MarketManagerAdapter.MarketItem, BaseViewHolder> {
 
+    /**
+     * Side of the icon box in dp when neither the adapter nor the item asks for another size.
+     */
+    public static final float DEFAULT_ICON_SIZE_DP = 24.0F;
+
+    private float mIconSizeDp;
+
     public MarketManagerAdapter(List<MarketItem> data) {
+        this(data, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Builds the adapter with its own icon box size in dp. A value of zero or less falls back to
+     * DEFAULT_ICON_SIZE_DP. Items with a positive size of their own still override it.
+     */
+    public MarketManagerAdapter(List<MarketItem> data, float iconSizeDp) {
         // Every row uses item_mine_function, because this BaseQuickAdapter constructor takes one
         // layout for all rows whatever getItemType returns.
         super(R.layout.item_mine_function, data);
+        mIconSizeDp = iconSizeDp > 0 ? iconSizeDp : DEFAULT_ICON_SIZE_DP;
+    }
+
+    public float getIconSizeDp() {
+        return mIconSizeDp;
+    }
+
+    /**
+     * Changes the adapter-wide icon box size in dp and rebinds every row. A value of zero or less
+     * restores DEFAULT_ICON_SIZE_DP.
+     */
+    public void setIconSizeDp(float iconSizeDp) {
+        float newSize = iconSizeDp > 0 ? iconSizeDp : DEFAULT_ICON_SIZE_DP;
+        if (newSize == mIconSizeDp) {
+            return;
+        }
+        mIconSizeDp = newSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,6 +69,9 @@
        helper.setText(R.id.tv_btn_name,item.getValue());
         ImageView ivIcon = helper.getView(R.id.iv_btn_icon);
         helper.setText(R.id.tv_btn_name,item.getValue());
+       // Both branches use this one size, so a local icon and a remote icon in the same grid get
+       // the same box.
+       int iconSizePx = resolveIconSizePx(item);
        // TextUtils.isEmpty treats both null and "" as no URL, so items built without an imageUrl
        // take the local-resource branch.
        if (TextUtils.isEmpty(item.getImageUrl())){
@@ -42,22 +79,43 @@
         // remote load cannot replace the local icon set on the next line.
         Glide.with(mContext).clear(ivIcon);
         ivIcon.setImageResource(item.getIconRes());
-           // The existing layout params are edited in place to a 24dp square, so the local icon
-           // matches the size used for remote images.
-           ViewGroup.LayoutParams layoutParams = ivIcon.getLayoutParams();
-           layoutParams.width = DisplayUtil.dip2px(24.0F);
-           layoutParams.height= DisplayUtil.dip2px(24.0F);
+           // The icon box becomes a square of the resolved size, the same one remote images get.
+           applyIconSize(ivIcon, iconSizePx);
        }else {
            String imgUrl = item.getImageUrl();
+           // The box is sized here too, so a recycled view never keeps the size of its last item.
+           applyIconSize(ivIcon, iconSizePx);
            RequestOptions override = new RequestOptions();
-           // override makes Glide decode the image at 24dp by 24dp, and centerInside scales it to
-           // fit inside that box without cropping.
-           override.override(DisplayUtil.dip2px(24.0F),DisplayUtil.dip2px(24.0F)).centerInside();
+           // override makes Glide decode the image at the resolved square size, and centerInside
+           // scales it to fit inside that box without cropping.
+           override.override(iconSizePx,iconSizePx).centerInside();
            GlideUtils.loadImage(mContext,imgUrl,override,ivIcon);
        }
         // This is set after both branches, so a recycled view never keeps the previous item's
         // enabled state.
         ivIcon.setEnabled(item.isEnable());
+    }
+
+    /**
+     * Uses the item's own size when it is positive, and the adapter's size otherwise.
+     */
+    private int resolveIconSizePx(MarketItem item) {
+        float sizeDp = item.getIconSizeDp() > 0 ? item.getIconSizeDp() : mIconSizeDp;
+        return DisplayUtil.dip2px(sizeDp);
+    }
+
+    /**
+     * Makes the icon's layout params a square of sizePx. Nothing is requested when the box
+     * already has that size, so rebinding rows of one size does not relayout them.
+     */
+    private void applyIconSize(ImageView ivIcon, int sizePx) {
+        ViewGroup.LayoutParams layoutParams = ivIcon.getLayoutParams();
+        if (layoutParams.width == sizePx && layoutParams.height == sizePx) {
+            return;
+        }
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
+        ivIcon.setLayoutParams(layoutParams);
     }
 
     /**
@@ -108,6 +166,11 @@
 
         String imageUrl;
         String link;
+        /**
+         * Side of this entry's icon box in dp. 0, the default, means the adapter's size is used,
+         * so entries built by any constructor follow the adapter-wide size.
+         */
+        float iconSizeDp;
 
         /**
          * imageUrl and link stay null here, so convert always takes the local-icon branch for
@@ -186,6 +249,18 @@
 
         public boolean isEnable() {
             return enable;
+        }
+
+        public float getIconSizeDp() {
+            return iconSizeDp;
+        }
+
+        /**
+         * A positive value gives this entry its own icon box size in dp. Zero or less makes it
+         * follow the adapter's size again.
+         */
+        public void setIconSizeDp(float iconSizeDp) {
+            this.iconSizeDp = iconSizeDp > 0 ? iconSizeDp : 0;
         }
 
         public void setEnable(boolean enable) {
